A dialog built on AppMaterialDialogFragment can only be set up from inside onCreateDialog. A host that creates one and sets its title, icon, action text or action listener before showing it crashes on an unset view, and content added that early disappears without a word.

Let every setter work before the dialog exists. What was set early should appear when the dialog is built, in the order it was set, and again if the same fragment instance rebuilds its dialog, content views included. Subclasses that configure themselves after super.onCreateDialog must keep working as they do now.

The setters here write straight to views. setTitle assigns titleTextView.text, setIcon calls dialogIcon.setImageDrawable, and the rest follow the same pattern. Those fields are lateinit and get their values only when onCreateDialog inflates the layout. The header comment says so openly: subclasses must call the setters only after onCreateDialog has run. That is a rule about timing which nothing in the method signatures expresses.

The rule also fails in two different ways. Suppose a host creates a dialog and calls setTitle("Delete draft") before showing it. Under the present lines titleTextView is unset, so Kotlin throws UninitializedPropertyAccessException. If the same host calls addContent with a view instead, customView is still null, the safe call does nothing, and the method returns normally. The dialog later opens with an empty slot and no hint of the reason. The second failure is the worse one, since nothing points back to the early call.

Subclasses can live with this because they have a natural place to work in. CancelBookingErrorDialogFragment calls super.onCreateDialog first and only then sets its title, icon, content and action. A host has no such place: the dialog is normally created some time after show is called, so the host would have to wait for a moment it cannot easily observe. That makes a small subclass necessary for every dialog, even when only a title and a listener differ.

I want the setters to mean the same thing whenever they are called. If the views exist, the call takes effect at once, exactly as now. If they do not, the call is kept and onCreateDialog applies it. One private helper, applyOrKeep, makes that decision, so each setter still states its single effect on its view and the timing question is answered in one spot. Kept calls go into a list of functions, setupCalls, and a viewsReady flag says which branch to take.

The alternative that the code suggests is one nullable field per property: a pending title, a pending icon and so on. I decide against it. An icon may legitimately be set to null, so a null field could not tell "never set" from "set to nothing", and each new setter would need a field plus a matching line in onCreateDialog. Checking whether a lateinit field is initialised is not enough either: it stops the crash but still loses the value, which only spreads the silent behaviour of addContent to every other setter.

Order matters in two places. Inside onCreateDialog the kept calls have to run after the click handlers are wired, otherwise an early setActionBtnOnClickListener would be overwritten by the default handler. So I run them just before the builder is created. Among themselves they run in the order they were made, so with setTitle("A") followed by setTitle("B") the dialog shows "B", as it would if both calls came after creation. The flag is set before the replay starts, so a setter reached during the replay acts directly and does not grow the list while it is being walked.

For subclasses this ordering has a clear result. Their own calls come after super.onCreateDialog returns, hence after the replay, so a subclass that sets a title wins over a title given by the host. That seems right to me: a subclass with a fixed title keeps it, and one that leaves the title alone lets the host choose. With flag and views both in place by then, CancelBookingErrorDialogFragment goes through the direct branch for every call it makes.

The same fragment instance can also build its dialog more than once, for example when it is detached and attached again. If I emptied the list after the first replay, the second dialog would come up without the host's title and listener. So the list is kept and replayed each time. The flag then has to drop when the dialog goes away, or calls made between two dialogs would hit views that are no longer on screen. I do that in onDestroyView, after the super call.

Keeping the list raises one problem with content. A view that was added to the first customView still has it as its parent, and addView throws IllegalStateException for a view that already has a parent. Emptying customView in onDestroyView frees the content for the next dialog. I keep customView nullable for this reason: onDestroyView can also run for a fragment that never built a dialog, and then there is nothing to empty. A subclass that holds on to one content view across rebuilds benefits in the same way.

There are limits worth writing down. The kept calls are functions held by the instance, so they do not survive when the system recreates the fragment in a new instance; listeners and views could not be saved in a Bundle anyway. The host then has to set the dialog up again, and the header comment should say so. Also, a subclass that calls addContent before super.onCreateDialog would have that call kept on every rebuild, and its views would pile up. The place for subclass calls remains after super, and I know of no caller that does otherwise, though other subclasses still have to be checked.

Two comments become false and have to change with the behaviour: the header sentence that forbids early calls, and the note on customView that says early content is silently dropped. The comment on setActionBtnOnClickListener stays true, because an early listener still replaces the default handler and must still dismiss the dialog itself if it wants that. No signature changes, so overriding and calling code should compile as before.

A test should pin down the early path first: set a title, an action text, a listener and a content view before showing, then check that all four are present and that a tap runs only the custom listener. A second test should detach and reattach the same instance and expect the title and exactly one copy of the content, with no exception. A third should use a subclass that sets its title after super.onCreateDialog while the host has set another one early, and expect the subclass title. Those three cover the order, the rebuild and the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Builds a Material dialog from one shared layout that has a title, an icon, a dismiss icon, a
  * slot for caller content and a single action area. onCreateDialog inflates the layout, keeps
- * references to its child views and wires the clicks. The open setters then change those views, so
- * subclasses must call them only after onCreateDialog has run, because the lateinit fields are
- * unset before that. By default, a tap on the action area notifies the target fragment through
+ * references to its child views and wires the clicks. The open setters change those views at once
+ * while they exist. A call made earlier is kept and applied by onCreateDialog, so a host can set up
+ * the dialog before showing it; subclasses make their calls after super.onCreateDialog. Kept calls
+ * live in this instance only, so a fragment recreated by the system has to be set up again.
+ * By default, a tap on the action area notifies the target fragment through
  * Callbacks and then closes the dialog.
  */
 package com.vallevex.multiflavortmpl.utils.fragment.dialogs
@@ -31,11 +33,18 @@
     private lateinit var titleTextView: TextView
     private lateinit var dialogIcon: ImageView
     /**
-     * This view is nullable, unlike the others, so addContent called before onCreateDialog
-     * silently adds nothing.
+     * This view is nullable, unlike the others, because onDestroyView empties it and can also run
+     * when no dialog was ever built.
      */
     private var customView: ViewGroup? = null
     private lateinit var dismissImageView: ImageView
+
+    /**
+     * Setter calls received while there was no dialog, in the order they were made. They stay here
+     * after being applied, so that the same instance can build its dialog again.
+     */
+    private val setupCalls = mutableListOf<() -> Unit>()
+    private var viewsReady = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -58,37 +67,49 @@
             dismiss()
         }
 
+        // The kept calls run after the default wiring, so an early action listener replaces the
+        // default one. The flag goes first, so that setters act directly from here on.
+        viewsReady = true
+        setupCalls.forEach { it() }
+
         val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(requireContext(), R.style.AppMaterialDialogTheme)
             .setView(canvas)
         return builder.create()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewsReady = false
+        // A kept content view can only be added to the next dialog once it has left this parent.
+        customView?.removeAllViews()
+    }
+
     open fun hideDismissButton() {
-        dismissImageView.visibility = View.GONE
+        applyOrKeep { dismissImageView.visibility = View.GONE }
     }
 
     open fun setTitle(title: CharSequence) {
-        titleTextView.text = title
+        applyOrKeep { titleTextView.text = title }
     }
 
     open fun setIcon(icon: Drawable?) {
-        dialogIcon.setImageDrawable(icon)
+        applyOrKeep { dialogIcon.setImageDrawable(icon) }
     }
 
     open fun addContent(view: View, params: FrameLayout.LayoutParams) {
-        customView?.addView(view, params)
+        applyOrKeep { customView?.addView(view, params) }
     }
 
     open fun setActionText(text: CharSequence) {
-        actionTextView.text = text
+        applyOrKeep { actionTextView.text = text }
     }
 
     open fun setActionTextAppearance(@StyleRes resId: Int) {
-        actionTextView.setTextAppearance(resId)
+        applyOrKeep { actionTextView.setTextAppearance(resId) }
     }
 
     open fun setActionBackgroundResource(@DrawableRes drawable: Int) {
-       actionLayout.setBackgroundResource(drawable)
+        applyOrKeep { actionLayout.setBackgroundResource(drawable) }
     }
 
     /**
@@ -96,8 +117,22 @@
      * no longer run unless the listener does them itself.
      */
     open fun setActionBtnOnClickListener(listener: () -> Unit) {
-        actionLayout.setOnClickListener {
-            listener()
+        applyOrKeep {
+            actionLayout.setOnClickListener {
+                listener()
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once while the dialog views exist, and otherwise keeps it for
+     * onCreateDialog. Every setter that touches a view has to go through here.
+     */
+    private fun applyOrKeep(call: () -> Unit) {
+        if (viewsReady) {
+            call()
+        } else {
+            setupCalls.add(call)
         }
     }
 
